Setting enableLogging on the recharge proxy makes the transport keep the raw request and response XML, but nothing ever writes those dumps out. SOAP faults also lose their fault code on the way to the caller. Both should reach logcat, tagged with the operation's SOAP action.

In execute, the transport's debug flag is copied from enableLogging before the request goes out. With that flag set, ksoap2 fills requestDump and responseDump on the transport. The only place that reads them is an empty block guarded by httpTransport.debug and a non-null responseDump, so the dumps are thrown away. A fault fares a little better but still loses detail: convertToException keeps only faultstring, and executeAsync just prints the resulting stack trace. The fault code is never shown, and nothing says which operation failed.

I want to fill that empty block rather than add a separate logging hook. It is already the spot the code sets aside for this, it runs once per call on the transport that made the exchange, and soapAction is in scope there. I log each dump under the action, so "urn:recharge request: <xml...>" can be matched to its response. I also log a warning when bodyIn is a SoapFault, just before the converted exception is thrown. That warning gives the action, faultcode and faultstring. The throw and the exception's message stay exactly as they are, so callers of the Async methods see the same OperationResult.Exception.

Edge cases: either dump may be null, so each one is checked on its own. The present guard skipped everything whenever responseDump was null, even if a request had been sent. The dumps are logged only when debug is set. The request dump carries user fields such as email and mobile number, so it stays opt-in. The constructors never turn enableLogging on, so it is probably off unless a caller sets it. The fault warning is always written, but it holds only the code and text, not the payload. android.util.Log needs an import. I use a short literal tag, because long tags cause trouble on older Android versions.

For example, with enableLogging false and a reply whose body is a SoapFault with faultcode "soapenv:Server" and faultstring "Invalid circle", the code today throws Exception("Invalid circle") and logs nothing. After the change it logs "urn:getPlans returned fault soapenv:Server: Invalid circle" as a warning, then throws the same exception. With enableLogging true and a normal reply, today's run logs nothing. Now two debug lines show the request and response XML. A test should check that the thrown message is unchanged and that nothing is logged at debug level when enableLogging is false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.appnit.go2pay.zen.R;
 import com.galsalix.utils.AsusConstants;
@@ -177,12 +178,23 @@
             // is read afterwards.
             sendRequest(soapAction, envelope, httpTransport);
 
-            if(httpTransport.debug && httpTransport.responseDump != null) {
+            // With enableLogging set, the transport keeps the raw XML of both directions; write
+            // them out under the SOAP action so a reply can be matched to its request.
+            if(httpTransport.debug) {
+                if (httpTransport.requestDump != null) {
+                    Log.d("RechargeManager", soapAction + " request: " + httpTransport.requestDump);
+                }
+                if (httpTransport.responseDump != null) {
+                    Log.d("RechargeManager", soapAction + " response: " + httpTransport.responseDump);
+                }
             }
 
             // After the call, bodyIn holds either the response body or a SoapFault.
             Object retObj = envelope.bodyIn;
             if (retObj instanceof SoapFault) {
+                // convertToException keeps only faultstring, so the fault code is logged here.
+                SoapFault fault = (SoapFault) retObj;
+                Log.w("RechargeManager", soapAction + " returned fault " + fault.faultcode + ": " + fault.faultstring);
                 // The converted exception passes through the catch below, which rethrows it
                 // unchanged.
                 throw convertToException((SoapFault) retObj, envelope);
